Pushes whose command id lies outside 111 to 116 are silently dropped by the message receiver, so app code that needs a new kind of push has to wait until a message type is built in here. Let the app sign up, per command id, to receive the unwrapped content bytes of such pushes, and sign off again. A later sign-up for an id takes over from the earlier one. Ids 111 to 116 must behave as they do now, and signing up for one of them should fail with an IllegalArgumentException. A failing app handler must not disturb push delivery.

The dispatch method switches on the command id. Each id from 111 to 116 has a case that passes the content bytes to its own method, and the default branch only breaks. By then the packet has already been unwrapped into a MarsProtocolMessage, so the content is at hand and is simply thrown away. onPush returns true afterwards, which means the loss is not signalled to whoever delivers the push either.

The need is an extension point for ids this class has no message type for. Adding another case each time works, but it ties every experiment or feature module to a message entity, a bean and a new event number here. Handing over the raw content bytes is enough, because the code that wants the id also knows how to read them.

One obvious route is to post a generic ImEvent with the bytes for every unknown id. I decide against it. Existing subscribers tell payloads apart by a type from 1 to 6, and probably not all of them ignore a number they have never seen. An unrequested event for every stray id would change what they receive today. With explicit registration, nothing at all changes until somebody signs up.

Where the registration lives matters. MarsServiceProxy creates its receiver itself with the no-argument constructor and keeps it in a private field, so an instance method would be out of the app's reach and a new constructor parameter would do nothing for that line. A static map solves this and leaves the constructor alone. It also suits the way this class already delivers, since postEvent goes through the process-wide EventBus.getDefault(). Registration probably happens on the main thread while pushes may come in on another, so I use a ConcurrentHashMap rather than a plain one.

For the callback type I considered reusing ImPushHandler, whose onPush takes the same int and byte array. It returns a boolean, though, and onPush here answers true whatever happens, so a registered handler's answer would have no meaning. It would also blur raw packet data with unwrapped content. A small nested interface with a void method says exactly what is delivered: the command id and the content bytes, on the thread that delivers the push.

Take id 120 with four content bytes. Under the present lines the switch falls to default, breaks, and nobody hears of it. Under the new lines the default branch looks up 120; if a handler is registered it gets 120 and those four bytes, and if none is, the method returns and the push is dropped as before. Take id 113 instead: it still reaches its own case and never touches the map. Trying to register for 113 throws an IllegalArgumentException, which I prefer to accepting a handler that could never be called.

Only one handler is kept per id, and a later registration replaces the earlier one. That raises a question of order when one screen gives way to another: the new screen may register before the old one signs off. If signing off removed whatever is stored under the id, the old screen would knock out the new screen's handler. So removal takes the handler as well and uses the map's two-argument remove, which acts only when that very mapping is still present.

App code now runs inside push delivery, so an exception from it must not travel up through dispatch and onPush. I catch Exception around the call, log it with the command id and print the stack trace. Fetching the content sits inside the same try, and it happens only after a handler has been found. For an id nobody registered, the message is therefore not touched at all, just as today.

One limit deserves a note in the code. onPush narrows the id to a byte for the parser while dispatch keeps the int. That is harmless for 111 to 116, but a registered id of 200 reaches the parser as -56, although the handler would still be found under 200 and told 200. Whether the parser minds still has to be checked, so I do not forbid such ids, but I extend the comment to say they do not survive the narrowing. The comments claiming that other ids are dropped, that all handlers share one shape and that every handler goes through postEvent also need correcting.

Tests should pin down that a registered id outside the range delivers its int id and content bytes, that an unregistered one still yields true and no event, and that 111 and 116 are refused while 110 and 117 are accepted. Two more are worth having: a handler that throws leaves onPush returning true, and signing off a replaced handler leaves its successor in place.

@@ -3,7 +3,8 @@
  * the content by command id to one handler per message type. Each handler parses the protobuf
  * bytes into a MessageEntity type, converts it to JSON with JsonUtil, and reads that back into an
  * app bean. It then posts an ImEvent numbered 1 to 6 on EventBus. A parse or conversion error is
- * logged and caught inside the handler, so a bad packet produces no event.
+ * logged and caught inside the handler, so a bad packet produces no event. The content of any other
+ * command id goes undecoded to the ContentHandler the app registered for it, if there is one.
  */
 package com.elveza.mars.im;
 
@@ -22,8 +23,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MarsMessageReceiver implements ImPushHandler {
     private static final String TAG = MarsMessageReceiver.class.getSimpleName();
+
+    // Static because MarsServiceProxy keeps its receiver private; concurrent because pushes may
+    // arrive on another thread than the one that registers.
+    private static final ConcurrentMap<Integer, ContentHandler> EXTRA_HANDLERS =
+            new ConcurrentHashMap<Integer, ContentHandler>();
+
+    /**
+     * Receives the unwrapped content of a command id that has no message type here. It is called
+     * on the thread that delivers the push.
+     */
+    public interface ContentHandler {
+        void onContent(int cmd, byte[] content);
+    }
+
+    /**
+     * Routes pushes with this id to the handler, replacing any handler registered for it before.
+     * Ids 111 to 116 have their own message types and are refused.
+     */
+    public static void registerHandler(int cmd, ContentHandler handler) {
+        if (cmd >= 111 && cmd <= 116) {
+            throw new IllegalArgumentException("cmdId " + cmd + " has a built-in handler");
+        }
+        EXTRA_HANDLERS.put(cmd, handler);
+    }
+
+    /**
+     * Stops routing the id to this handler; does nothing if another handler has replaced it.
+     */
+    public static void unregisterHandler(int cmd, ContentHandler handler) {
+        EXTRA_HANDLERS.remove(cmd, handler);
+    }
 
     /**
      * Reports the push as handled for every command id, known or unknown, and also when the
@@ -35,7 +70,7 @@
         // content length each handler logs.
         LogWrapper.logInfo(TAG, "mars_im onReceive, cmdId: " + cgi + ", origin buffer length: " + data.length);
         // The id is narrowed to a byte for the parser while the int is kept for dispatch; ids 111
-        // to 116 fit in a byte unchanged.
+        // to 116 fit in a byte unchanged, but a registered id above 127 does not.
         MarsProtocolMessage message = MarsProtocolMessage.parse((byte) cgi, data);
         dispatch(cgi, message);
         return true;
@@ -43,7 +78,8 @@
 
     private void dispatch(int cmd, MarsProtocolMessage message) {
         // Each id maps to an event type by subtracting 110, for example 113 becomes type 3
-        // carrying a QuestionResult; ids outside 111 to 116 are dropped without any event.
+        // carrying a QuestionResult; ids outside 111 to 116 post no event here and go to the
+        // handler registered for them, if there is one.
         switch (cmd) {
             case 111:
                 onReceiveLiveNotice(message.getContentBytes());
@@ -64,12 +100,30 @@
                 onReceiveWealthSummitPcu(message.getContentBytes());
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * All handlers share one shape: protobuf bytes to a MessageEntity, to JSON, to an app bean,
+                onReceiveOther(cmd, message);
+                break;
+        }
+    }
+
+    /**
+     * Hands the content to the handler registered for the id; without one the push is dropped. An
+     * exception from the handler is logged and goes no further.
+     */
+    private void onReceiveOther(int cmd, MarsProtocolMessage message) {
+        ContentHandler handler = EXTRA_HANDLERS.get(cmd);
+        if (null == handler) {
+            return;
+        }
+        try {
+            handler.onContent(cmd, message.getContentBytes());
+        } catch (Exception ex) {
+            LogWrapper.logError(TAG, "mars_im handler exception, cmdId: " + cmd + ", " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The handlers below share one shape: protobuf bytes to a MessageEntity, to JSON, to an app bean,
      * then an ImEvent; this one posts type 1 with a LiveNotice.
      */
     private void onReceiveLiveNotice(byte[] data) {
@@ -249,8 +303,8 @@
     }
 
     /**
-     * Every handler funnels through here; the ImEvent type, 1 to 6, is how subscribers tell the
-     * payloads apart.
+     * Every handler for ids 111 to 116 funnels through here; the ImEvent type, 1 to 6, is how
+     * subscribers tell the payloads apart.
      */
     private void postEvent(int type, Object data) {
         EventBus.getDefault().post(new ImEvent(type, data));
